The alerts list goes wrong when an answer from the API arrives after the list has changed. If someone deletes the last alert while more alerts are loading, the page that arrives replaces everything already loaded. The same happens when one page is answered twice. A failed delete can also put back an alert the list already holds, showing it twice.

A page that was asked for should extend the list, and no alert should appear twice. A page that no longer fits should be ignored entirely: list, end-of-list state, badge count and page load tracking stay as they were.

The trouble sits in how processAlerts decides whether a page continues the list. It compares nextKey, the cursor the page was requested with, against the id of the last alert held at the moment the answer arrives. If the two match, the page is appended. If they do not match, the page takes the place of the whole list, exactly as a first page with a null cursor does. That rule only holds if nothing happens to the end of the list between request and answer.

Nothing guarantees that. The alerts screen calls loadMoreAlerts from its load-more listener, and the same screen deletes alerts, so a delete can easily fall while a page is on its way. Take a list holding a, b and c. loadMoreAlerts asks for what follows c, the user deletes c, and then the page with d and e arrives with nextKey "c". The last alert held is now b, the comparison fails, and the present lines assign the page to alerts. The user is left with d and e, while a and b, which nobody deleted, are gone.

The same branch misfires without any delete. If loadMoreAlerts runs twice before the first answer, both requests carry "c". The first answer gives a, b, c, d, e. The second finds e at the end instead of c, so the list collapses to d and e. In both cases a mismatch is read as an instruction to start over, when it only says that the list has moved on.

What is missing is a memory of what was asked for. I keep the cursor of the latest requested page in a field, pendingCursor, and loadMoreAlerts sets it just before calling getMyAlerts, so it is already in place however quickly the answer comes. A page then belongs to the list if nextKey equals that cursor. In the first example the pending cursor is still "c" after the delete, so d and e are appended and the result is a, b, d, e.

I keep the old comparison as a second way to be accepted. If a refresh lands while a page is outstanding, the pending cursor is cleared with the list it came from, yet the refreshed list may well end in the same alert, and then the page still follows on correctly. It also means that a caller who hands processAlerts a page whose key matches the last alert gets it appended, as happens now, even if loadMoreAlerts never ran.

A page that satisfies neither test is ignored, and the return comes before anything else in processAlerts. That matters because the method also sets allAlertsLoaded, the badge count and the page load tracking. A short outdated page would otherwise mark the list as completely loaded and stop further paging. In the double request above, the first answer clears pendingCursor, the second one matches neither the cursor nor e, and the list stays a, b, c, d, e. The callback that calls processAlerts may do something more with the response afterwards, which still has to be checked, but the list it would look at is intact.

One alternative is to drop every page that does not match the last alert, with no extra field. It is shorter, but it throws away a perfectly good page whenever the last alert is deleted, and the user has to trigger the load again. Another is to store the cursor permanently and page from it instead of from the list. That would mean sending the id of an alert that may have been deleted on the server, and I do not know that the server accepts it. So the request still uses the id of the last alert held, and only the matching of the answer changes.

An empty list needs a moment's thought, because the present condition accepts any page while alerts is empty. If the user deletes everything while a page is loading, the pending cursor still matches and the page is shown, so that useful case survives. If the list is empty and nothing is pending, a page with a cursor has nothing to continue, and it is ignored. A null cursor still replaces the list in every case.

The pending cursor belongs to one particular list, so it has to go when that list goes. Accepting a first page clears it, and so do handleLogout and setAlerts, since both swap or empty the contents underneath it. Without that, a cursor from an earlier list could vouch for a page that has nothing to do with the current one.

Failed deletes are the other late answer. insertBasedOnDate compares dates first and returns as soon as it finds a later alert, so a matching id further along is never reached. Say the list is a, b, c with the newest first, b is deleted, and a refresh brings back a, b, c before the failure comes in. At index 0 the date of a is after that of b, so b goes in at the front and the list reads b, a, b, c. Checking the id over the whole list first leaves a, b, c alone. The placement by date does not change for alerts that really are absent.

The reverse order can happen as well: the alert is put back first, and then a page arrives that also contains it. Skipping the alerts already held would prevent the double, but if a restored alert sits at the end and every alert in the page is already held, the end of the list would never move and loadMoreAlerts would ask for the same page again and again. So appendPage removes the held copies and lets the page's copies win. The end of the list is then the end of the page, as it is now, and paging moves forward.

Tests should pin down the delete during loading with a, b, d, e as the result, and the second answer to the same cursor, including that allAlertsLoaded and the badge count keep their values. A refresh followed by a failed delete should leave one b, and a page overlapping the held alerts should leave each id once with the page's last alert at the end. A null cursor replacing the list, and a page matching the last alert after setAlerts, are worth covering so that the ordinary paths stay fixed.

@@ -24,6 +24,13 @@
     private List<Alert> alerts = new ArrayList<>();
 
     private boolean allAlertsLoaded = false;
+
+    /**
+     * Cursor of the page asked for last, or null when none is awaited. The alert it names can be
+     * deleted before the page arrives.
+     */
+    private String pendingCursor;
+
     public static final String ON_PAGE_LOAD = "onPageLoad";
     public static final int ITEM_LIMIT = 10;
 
@@ -42,19 +49,53 @@
 
     /**
      * Ascending by date, the reverse of the adapter's order: the alert goes before the first later
-     * one. A matching id is caught only before that point.
+     * one. Nothing is inserted when the id is already held, wherever it is in the list.
      */
     private void insertBasedOnDate(Alert alert) {
+        if (containsId(alerts, alert.id)) {
+            return;
+        }
         for (int i = 0; i < alerts.size(); i++) {
             if (alerts.get(i).creationDate.after(alert.creationDate)) {
                 alerts.add(i, alert);
                 return;
             }
-            if (alerts.get(i).id.equals(alert.id)) {
-                return;
-            }
         }
         alerts.add(alert);
+    }
+
+    private boolean containsId(List<Alert> alertList, String id) {
+        for (Alert alert : alertList) {
+            if (alert.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A page continues the list if it is the one awaited, even when its cursor alert was deleted
+     * meanwhile, or if its cursor is the id of the last alert held.
+     */
+    private boolean continuesList(String nextKey) {
+        if (nextKey.equals(pendingCursor)) {
+            return true;
+        }
+        return alerts != null && !alerts.isEmpty()
+                && nextKey.equals(alerts.get(alerts.size() - 1).id);
+    }
+
+    /**
+     * Alerts that are in the page as well as in the list move to their place in the page, so the
+     * list always ends where the page ends.
+     */
+    private void appendPage(List<Alert> page) {
+        for (int i = alerts.size() - 1; i >= 0; i--) {
+            if (containsId(page, alerts.get(i).id)) {
+                alerts.remove(i);
+            }
+        }
+        alerts.addAll(page);
     }
 
     private boolean isUnknownAlert(Alert alert) {
@@ -110,6 +151,7 @@
     public void handleLogout() {
         if (alerts != null)
             alerts.clear();
+        pendingCursor = null;
         Badger.setCountAndBadge(BadgeType.ALERTS, 0);
     }
 
@@ -119,24 +161,30 @@
 
     public void loadMoreAlerts() {
         if (MpDataModel.getInstance().isUserLoggedIn() && alerts != null && !alerts.isEmpty()) {
-            // The id of the last alert held is the paging cursor.
-            mergedApi.getMyAlerts(alerts.get(alerts.size() - 1).id);
+            // The id of the last alert held is the paging cursor. It is remembered before the call
+            // so the answer is recognised even if that alert is gone by then.
+            pendingCursor = alerts.get(alerts.size() - 1).id;
+            mergedApi.getMyAlerts(pendingCursor);
         }
     }
 
     public void processAlerts(Alerts alertsResult, String nextKey) {
+        // An outdated page says nothing about the current list, so it changes no state at all.
+        if (nextKey != null && !continuesList(nextKey)) {
+            return;
+        }
+        pendingCursor = null;
+
         // Measured before filtering: 10 raw alerts means more may follow, even if filtering leaves
         // fewer, while 9 means the end.
         allAlertsLoaded = alertsResult.alertList.size() < ITEM_LIMIT;
         removeUnknownData(alertsResult);
 
-        // A page is appended only if its cursor is the id of the last alert held. Otherwise, as
-        // with a null cursor, it replaces the list, and that list object becomes the one held
-        // here.
-        if (nextKey == null || alerts.isEmpty() || !alerts.get(alerts.size() - 1).id.equals(nextKey)) {
+        // Only a null cursor replaces the list, and that list object becomes the one held here.
+        if (nextKey == null) {
             alerts = alertsResult.alertList;
         } else {
-            alerts.addAll(alertsResult.alertList);
+            appendPage(alertsResult.alertList);
         }
 
         // This is the unread count after unknown alerts were removed.
@@ -146,6 +194,8 @@
 
     public void setAlerts(List<Alert> alerts) {
         this.alerts = alerts;
+        // A page still awaited was meant for the previous list.
+        pendingCursor = null;
     }
 
     public void updateAlertsInBackground() {
